Tapping the QR code icon on the user page before the user detail has finished loading opens the QR code dialog with no code at all. After a logout, the previous account's code also stays in memory, so a quick tap after signing in as someone else can show the wrong code. When no code is known yet, the tap should fetch the user detail and open the dialog once the code arrives. The user should be told if the code is still loading, if none exists, or if the request fails.

The user page keeps a `uniqueCode` field that is filled only inside the success branch of `getUserInfo`. That fetch is started from `onViewCreated` and again on login and profile events, and the result arrives asynchronously. The `iv_my_qrcode` case in `onClick` hands `uniqueCode` straight to `showQrcodeDialog(uniqueCode,10)`. The comment there already admits the value is null until a fetch has completed. A signed-in user who opens the page and taps the icon at once, or whose first fetch failed, gets a dialog for a null code. The `onError` branch does nothing, so after a failed fetch the icon stays broken until some other event happens to trigger a refetch.

A second gap sits in the logout handling. The `LOGOUT_EVENT` branch of `onEvent` resets the name, avatar, age, address and the remaining count, but it leaves `uniqueCode` alone. When another account signs in, `LOGIN_EVENT` starts a fetch. Until that fetch returns, the field still holds the previous account's code, and tapping the icon in that window shows it.

The feature I want is a QR code tap that always ends in something sensible. If a code is known, the dialog opens at once, as it does today. If no code is known, the tap starts a fetch, shows a short loading message, and remembers that a tap is waiting. When the fetch returns, the dialog opens if the result carries a code. Otherwise the user sees a message that no code is available. A failed fetch produces a failure message instead of silence. Logout clears the code so the next account never sees the previous one.

I track the waiting tap with a boolean field, `qrcodePending`, next to `uniqueCode`. I also put the tap handling into a small private method, so the switch case stays one line. A second method, called at the end of `onSuccess`, settles a waiting tap. I could have given `getUserInfo` a callback parameter or a second variant that opens the dialog. But the fetch is also triggered by bus events and by `onViewCreated`, and whichever request returns first should satisfy the tap. A flag checked in the one shared success path covers all of those without duplicating the request code. A plain disabled state on the icon would not help either, because the view has no loading indicator and the user would not know why nothing happens.

The repeated-tap case needs care. While a tap is pending, further taps should not fire more requests. The helper therefore returns early when `qrcodePending` is already true. One extra request can still happen: the tap comes while the fetch from `onViewCreated` is in flight, and that tap starts a second request because the flag was not set when the first began. That is harmless. Whichever result arrives first clears the flag and opens the dialog, and the later result finds the flag false and only refreshes the views, as it does today. The dialog never opens twice.

The early return in `onSuccess` for a missing or finishing activity now also clears the flag. Nothing can be shown there, and a stale flag would otherwise pop a dialog on some much later fetch. For the same reason, `onDestroyView` clears the flag next to the bus unregister. A waiting tap belongs to the view being torn down, and `onViewCreated` on a new view fetches immediately. If the flag survived, a dialog would appear that the user never asked for on that view. The logout branch clears both `uniqueCode` and the flag.

In `onError` I show a failure toast only when a tap is waiting, and I clear the flag. Background refreshes keep failing silently, as they do now. `CustomCallback` probably shows some generic error of its own, which still has to be checked. Even so, a short message tied to the tap is worth having, because the loading toast promises a result. The comment above `onError` says failures are ignored, so it has to change to say a waiting tap is told about the failure. The doc comment on `uniqueCode` says it stays null until the first fetch succeeds, and it has to mention that logout clears it again. The `onClick` comment about passing a possibly null value no longer holds and has to be rewritten too.

When the result carries no code, I check with `TextUtils.isEmpty` rather than a null check, because the server could send an empty string. Either case leads to the "no code" message, and the dialog is never opened with an empty value. The tap path is only reachable when `UserManager` reports a login, because the surrounding `if` sends signed-out users to `LoginActivity`. So the loading message never appears for someone who cannot fetch at all.

Here is the current behaviour for two cases. First, a signed-in user taps the icon half a second after opening the page, before the fetch has returned. Today `showQrcodeDialog(null,10)` runs immediately. With the change, "正在获取二维码..." appears. When the fetch returns a user whose `uniqueCode` is, say, "K7Q2", `qrcodePending` is cleared and `showQrcodeDialog("K7Q2",10)` runs. If that fetch fails instead, the user sees "二维码获取失败，请稍后再试" and the next tap tries again.

Second, user A with code "K7Q2" logs out, user B logs in and taps before B's fetch finishes. Today the dialog shows "K7Q2", A's code. With the change, logout has set `uniqueCode` to null, so the tap waits for B's fetch and shows B's code, or reports that none exists.

Nothing changes for callers elsewhere in the program. One creates the fragment with the no-argument constructor, and another checks `instanceof UserFragment`. No public member is renamed or removed, and the bus subscriptions stay as they are. A test should pin down several behaviours. A tap with a known code opens the dialog without a request. A tap with no code sets the pending state and opens the dialog only after a successful result. Two quick taps issue one request of their own. A failure clears the pending state. A logout event leaves `uniqueCode` null. Destroying the view cancels a waiting tap.

@@ -108,9 +108,14 @@
     View userLayout;
     /**
      * Copied from the user on each successful fetch and handed to the QR code dialog. It stays
-     * null until the first fetch succeeds.
+     * null until the first fetch succeeds and is cleared again on logout.
      */
     private String uniqueCode;
+    /**
+     * Set when the QR code was tapped before a code was known. The next fetch result either opens
+     * the dialog or tells the user why it cannot, and clears this flag.
+     */
+    private boolean qrcodePending;
     private long leftDays;
     /**
      * Created in initView on the main looper. The alias callback uses it to schedule its delayed
@@ -194,9 +199,9 @@
                     startIntent(UserSetActivity.class);
                     break;
                 case R.id.iv_my_qrcode://显示二维码
-                    // Passes the uniqueCode from the last successful fetch, which is null until a
-                    // fetch has completed.
-                    showQrcodeDialog(uniqueCode,10);
+                    // Opens the dialog at once when a code is known. Otherwise the user detail is
+                    // fetched first and the dialog opens when the result arrives.
+                    showQrcodeOrFetch();
                     break;
                 case R.id.ll_admission_code:
                     // This row first asks for confirmation. The lock request is sent only from
@@ -290,6 +295,37 @@
 
     }
 
+    /*显示二维码，没有时先获取*/
+    private void showQrcodeOrFetch() {
+        if (!TextUtils.isEmpty(uniqueCode)) {
+            showQrcodeDialog(uniqueCode,10);
+            return;
+        }
+        // A request started by an earlier tap is still running. Its result opens the dialog, so a
+        // second request is not needed.
+        if (qrcodePending) {
+            return;
+        }
+        qrcodePending = true;
+        ToastUtils.showMessage("正在获取二维码...");
+        getUserInfo();
+    }
+
+    /**
+     * Called with every successful fetch result. Does nothing unless a tap is waiting for the code.
+     */
+    private void finishPendingQrcode() {
+        if (!qrcodePending) {
+            return;
+        }
+        qrcodePending = false;
+        if (!TextUtils.isEmpty(uniqueCode)) {
+            showQrcodeDialog(uniqueCode,10);
+        } else {
+            ToastUtils.showMessage("暂无二维码");
+        }
+    }
+
     private void getUserInfo() {
         // The request is enqueued asynchronously, so the views change only later, in onSuccess.
         FitcessServer.getTokenApi().getUserDetail().enqueue(new CustomCallback<ResultEntity<Void, UserDetial>>(getActivity()) {
@@ -298,6 +334,9 @@
                 // The fragment may have lost its activity while the request was running. Returning
                 // here avoids touching views that belong to a finished screen.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    // Nothing can be shown for a waiting tap, so it is dropped rather than left to
+                    // open a dialog on some later fetch.
+                    qrcodePending = false;
                     return;
                 }
                 // The user is stored first, and the lines below read every field back through
@@ -339,13 +378,18 @@
                     }
                 }
 
-
-            }
-
-            // Failures are ignored, so the views keep whatever values they showed before.
+                // A QR code tap made before the code was known is answered now.
+                finishPendingQrcode();
+            }
+
+            // The views keep whatever values they showed before. Only a waiting QR code tap is
+            // told about the failure.
             @Override
             public void onError(ResultEntity<Void, UserDetial> error) {
-
+                if (qrcodePending) {
+                    qrcodePending = false;
+                    ToastUtils.showMessage("二维码获取失败，请稍后再试");
+                }
             }
         });
     }
@@ -417,6 +461,10 @@
             tvAge.setText("");
             tvAddress.setText("");
             tvRightDays.setText("0");
+            // The code belongs to the account that signed out. Clearing it keeps the next account
+            // from seeing it before its own fetch returns.
+            uniqueCode = null;
+            qrcodePending = false;
         }
     }
 
@@ -451,6 +499,9 @@
         // Unregistering before super stops bus events from reaching the fragment once its view is
         // being torn down.
         Utils.bus.unregister(this);
+        // A waiting QR code tap belongs to this view. The fetch on the next view must not open a
+        // dialog the user did not ask for there.
+        qrcodePending = false;
         super.onDestroyView();
     }
 
